The watch-link tests check that the watch's validation request is answered "400" before the car connects and "100" after, but never what happens once the car goes away again. A watch that keeps showing "connected" after the car drops would go unnoticed. Home clicks are covered for codes 1 to 7 and for screens already in front. Two cases are untested: codes outside that range, and a screen that was left and not shown again. The tests should pin these down so the watch is never sent to a wrong or stale screen.

Today `validationAnswersCarConnectedState` asks the phone for the connection status twice. The first time is before `connectCar()`, which expects "400". The second is after it, which expects "100". The test ends there. So it proves the answer can go from disconnected to connected, but never back. Elsewhere the suite shows that the phone reports "400" unasked when the car's link closes. That check sits at the end of the car-state test, where `car.close()` is followed by a `phoneSent(VALIDATION)` that expects "400". What nobody checks is that a later validation request from the watch is still answered "400". If the flag or whatever the listener reads were left stale, the watch would ask, hear "100", and believe a car is there that is not.

To cover that, I want a small helper next to `connectCar()`: `disconnectCar(car)`. It closes the car's link and settles the car host. It then waits for the unprompted "400" on the validation path and clears what the watch received, so the next check starts clean. I also want it to assert that `AppState.bluetoothConnected` is false afterwards. `connectCar()` already asserts that the car's reply turns that flag on, so the symmetric check belongs in the symmetric helper. That needs `assertFalse` among the static imports.

I considered reusing the close sequence inline in the validation test instead of adding a helper. But the helper is what lets the test say "the car is gone" in one line, the same way `connectCar()` says "the car is here". The car-state test keeps its own inline close and its own "400" assertion. I leave that alone, because there the unprompted message is exactly what is under test.

The validation test then keeps the `CarStandIn` that `connectCar()` returns and calls `disconnectCar(car)`. Afterwards it sends the validation request again and expects "400". Here is the sequence for one example. The watch sends "" on the validation path with no car and gets "400". After pairing, the same empty payload gets "100". After the car closes, the same payload should again get "400". Under the present test that third exchange never happens. Under the new one it must give "400" or fail. `car.close()` is called from test methods that declare `throws Exception`, so it probably throws a checked exception. The helper and the validation test therefore both declare `throws Exception`.

Ordering matters in the helper. `phoneSent` idles the main looper, waits up to 5000 ms for a message on the path, and idles again. If I cleared the watch's received messages before draining the unasked "400", a late copy could land after the clear. The next `phoneSent(VALIDATION)` could then pick up that unprompted "400" and pass for the wrong reason. So the helper first waits for it, then clears. Only then does the test send its own request.

For home clicks, `homeClicksOpenPhoneScreens` maps "1" to "7" to seven screens and checks the refresh broadcasts. Nothing says what any other code does. I add a test that connects the car and marks the audio screen as in front through the `foreground_activity` preference. That way a stray match on the audio branch would show up as a broadcast. It then sends "0" and "8" and expects no started screen for either, and no `recreate_audio_activity` broadcast. I deliberately avoid an empty or non-numeric payload. If the listener parses the code as a number, such a payload could throw on the main looper. That would be a different question from "unknown codes are ignored", and I do not want to pin it down blindly.

The second gap is the inverse of the existing comment, "Screens left and shown again are in front again". That comment implies a screen that is merely left is no longer in front. No test says so. I add one that builds `FuelLevelStatistics`, sets it up, then pauses and stops it without restarting. It clears started activities and sends home click "6". The expectation is that the phone starts `FuelLevelStatistics` anew, and that no `recreate_fuel_activity` broadcast is sent. Here is the example. With the screen left behind, "6" should yield a started intent for `FuelLevelStatistics` and no refresh. If the screen's front marker were never cleared on leaving, the listener would broadcast a refresh to a stopped screen instead. The watch user would then see nothing open. The new test catches exactly that.

Edge cases: each new test begins from `setUp`, which resets `AppState.bluetoothConnected` to false and the foreground preference to "". `tearDown` resets the car host, so the new tests do not lean on each other. `startedScreen()` consumes one started intent per call. That is why the unknown-code loop checks after every send rather than once at the end. `broadcastSent` scans all broadcasts since the test began. For the left-screen test, that covers anything sent by building the activity too. Only the listener sends the refresh actions, so a false hit there is unlikely.

No existing check is dropped or loosened. The validation test keeps both of its original assertions and only gains the third phase. The home-click and car-state tests are untouched. What the new cases pin down is this: the connection answer follows the car in both directions, unknown home codes have no effect, and a screen that has been left is reopened, not refreshed.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,18 @@
         return car;
     }
 
+    /**
+     * Drops the car's link as a car going out of range does. The phone tells the watch "400"
+     * on its own; that is let settle and forgotten so the next check starts clean.
+     */
+    private void disconnectCar(CarStandIn car) throws Exception {
+        car.close();
+        CarHost.settle();
+        assertEquals("the phone reports the lost car unasked", "400", phoneSent(VALIDATION));
+        assertFalse("the lost car clears the car-connected flag", AppState.bluetoothConnected);
+        watch.clearReceived();
+    }
+
     private boolean carReceived(String hexFrame) {
         CarHost.settle();
         return CarHost.car().receivedHex().contains(hexFrame);
@@ -164,15 +177,22 @@
         return false;
     }
 
-    /** Job 1: the watch's validation request is answered "400" without the car, "100" with it. */
-    @Test
-    public void validationAnswersCarConnectedState() {
+    /**
+     * Job 1: the watch's validation request is answered "400" without the car, "100" with it,
+     * and "400" again once the car is gone.
+     */
+    @Test
+    public void validationAnswersCarConnectedState() throws Exception {
         watchSends(VALIDATION, "");
         assertEquals("400", phoneSent(VALIDATION));
 
-        connectCar();
+        CarStandIn car = connectCar();
         watchSends(VALIDATION, "");
         assertEquals("100", phoneSent(VALIDATION));
+
+        disconnectCar(car);
+        watchSends(VALIDATION, "");
+        assertEquals("400", phoneSent(VALIDATION));
     }
 
     /** Job 2: home clicks 1-7 open the phone's screens, or refresh the one in front. */
@@ -200,6 +220,30 @@
         watchSends(HOME_CLICK, "7");
         assertTrue(broadcastSent("recreate_door_activity", null, null));
         assertEquals(null, startedScreen());
+    }
+
+    /** Job 2: home clicks outside 1-7 open no screen and refresh none. */
+    @Test
+    public void unknownHomeClicksAreIgnored() {
+        connectCar();
+        AppController.setPrefString("foreground_activity", "audio_control_activity");
+        for (String code : new String[]{"0", "8"}) {
+            watchSends(HOME_CLICK, code);
+            assertEquals("code " + code, null, startedScreen());
+        }
+        assertFalse(broadcastSent("recreate_audio_activity", null, null));
+    }
+
+    /** Job 2: a screen left and not shown again is not in front: its home click opens it anew. */
+    @Test
+    public void homeClickReopensScreenLeftBehind() {
+        connectCar();
+        Robolectric.buildActivity(FuelLevelStatistics.class).setup().pause().stop();
+        shadowOf(app).clearNextStartedActivities();
+
+        watchSends(HOME_CLICK, "6");
+        assertEquals(FuelLevelStatistics.class, startedScreen());
+        assertFalse(broadcastSent("recreate_fuel_activity", null, null));
     }
 
     /** Job 3: watch volume goes to the car as a frame; climate codes go to the car, then ClimateControl. */
